The profile screen shows the access number, access code, pass code and every saved phone number, but none of them can be taken off the screen. Someone who wants to paste a code into a calendar invite, a message or the dialer has to read it off and retype it, which is easy to get wrong with long digit strings. I'd like a long press on any of the three credentials, or on a saved location row, to copy that value to the clipboard with a short confirmation. Tapping a location must still make it the default.

Right now the fragment is purely a display plus two kinds of input. The three credential TextViews, accessNumber, accessCode and passCode, are found in onCreateView and filled by setupFields whenever the "profile" preferences change. No listener is attached to them at all. In reloadNumbers each location row gets a click listener that stores the tapped location as the default, invalidates LocationAdapter and rebuilds the list. Nothing on the screen reacts to a long press, and nothing hands any value to another app.

This matters for this screen in particular. Its whole job is to show numbers and codes that the user has to type somewhere else. Access codes and pass codes are strings of digits with no separators, and getting one wrong is a silent failure: the dial-in simply doesn't work. Copying to the clipboard is the obvious missing piece.

I want a long press because a tap on a location row is already taken by "make this the default", and I don't want to change what a tap does. The credentials have no tap behaviour, but keeping the same gesture everywhere on the screen is easier to learn than mixing taps and long presses. There is one subtlety on the location rows. A View that has a click listener and no long-click listener still performs the click when the finger lifts after a long hold. So today, a long hold on a row ends up setting it as the default. Once a long-click listener returns true, the framework marks the long press as handled and does not fire the click on release. A long hold will then copy and leave the default alone. That is the behaviour I want, and it is the only change to existing interaction.

The mechanics go in a single method, copyToClipboard(label, value). It gets the ClipboardManager through getActivity().getSystemService(Context.CLIPBOARD_SERVICE), sets a plain-text ClipData built with ClipData.newPlainText, and shows a short Toast reading "<label> copied". It returns a boolean so a long-click listener can return it directly. When the value is null, or blank once trimmed, the method returns false and does nothing. The press is then not consumed, and there is no misleading "copied" toast for an empty field. ClipboardManager in android.content and ClipData both need API 11. The fragment already uses getActionBar and ActionBar.LayoutParams, so the minimum level is already at least that. The new imports are ClipData, ClipboardManager and Toast.

For the credentials, a small helper attachCopyOnLongClick(field, label) sets an OnLongClickListener that reads field.getText() when the press happens, not when the listener is attached. That detail matters. onCreateView attaches the listeners before setupFields runs, and onSharedPreferenceChanged refills the fields later whenever ProfileEditActivity or anything else writes to the profile preferences. If I captured the text once, the copy would go stale after the first edit. Reading it at press time always copies exactly what is on screen. The labels are "Access number", "Access code" and "Pass code", so the toasts read "Access code copied" and so on.

I considered putting the long-click wiring inside setupFields, next to where the text is set. But setupFields runs on every preference change, and re-creating listeners there would be wasteful and would blur its job of loading values. onCreateView is where the views are looked up and where the switch listeners are attached, so the credential listeners belong there too, once per view creation.

For the location rows, the listener goes in reloadNumbers next to the existing click listener, just before phoneLocations.addView(inflate). It captures the final location variable, as the click listener already does. It copies location.getPhone(), which is the stored value, not the text shown in the row. The row shows PhoneNumberUtils.formatNumber(location.getPhone()). Copying the stored value avoids baking locale-specific formatting into the clipboard, and any dialer or form that receives it can format it again. The label is the location's name followed by " number", so the toast reads something like "Office number copied". If the location name is null or empty, the label falls back to "Phone number" and the toast never starts with a bare " number".

Because reloadNumbers rebuilds every row from scratch on each call, the long-click listener is attached again every time. That happens on resume and after each tap, so rows never lose it. Rows whose phone is null or empty are still skipped by the existing Strings.isNullOrEmpty check, so copyToClipboard normally gets a non-empty phone. A phone made only of spaces would pass that check and produce a row. Its long press would return false and fall through to the normal click, which sets the default exactly as today. That is acceptable for such an odd entry.

Two examples. Say the access code shows "4815162342". Today a long press on it does nothing. With the new lines the clipboard holds "4815162342" with the label "Access code", and a toast says "Access code copied". Now take a location named "Office" whose stored phone is "5551234567" and which is not the default. Today a long hold on its row, once the finger lifts, calls ProfileHelper.setDefaultLocation with its id and moves the checkmark to it. With the new lines the clipboard holds "5551234567", the toast says "Office number copied", and the default and checkmark stay where they were. A normal short tap on the same row still makes it the default.

A third case is an empty pass code. setupFields sets the text to whatever ProfileHelper.getPassCode returns. If that is empty, a long press calls copyToClipboard with an empty CharSequence, which returns false. The clipboard is untouched and no toast appears.

The user-visible strings are plain English literals. The file has no string resources of its own to follow, and this change is limited to this source file. Moving them into resources for translation can come later without touching the logic, because they only reach copyToClipboard through the label parameter.

The file's header comment lists every interaction the screen supports. I'll extend it to say that a long press on a credential or a location row copies the value. The comment above the existing tap handler stays accurate, because taps behave as before.

A test should check the following. A long press on each credential puts that field's current text on the primary clip, including after a preference change refills the field. A long press on a location row copies getPhone(), not the formatted text, and leaves ProfileHelper's default location unchanged. A short tap on a row still changes the default. A long press on an empty credential leaves the clipboard as it was and shows no toast.

@@ -5,10 +5,14 @@
  * onCreateView to onDestroyView, and each preference change refills the fields through
  * setupFields. Toggling a switch writes straight through ProfileHelper, tapping a location makes
  * it the default and rebuilds the list, and the action-bar Edit button opens ProfileEditActivity.
+ * A long press on one of the three credentials or on a location row copies that value to the
+ * clipboard and confirms with a short toast.
  */
 package com.ixdero.client.android;
 
 import android.app.ActionBar;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
@@ -21,6 +25,7 @@
 import android.widget.CompoundButton;
 import android.widget.Switch;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ixdero.client.android.calendar.LocationAdapter;
 import com.ixdero.client.android.db.DatabaseHelper;
@@ -85,6 +90,11 @@
 		accessNumber = (TextView)view.findViewById(R.id.profileAccessNumber);
 		accessCode = (TextView)view.findViewById(R.id.profileAccessCode);
 		passCode = (TextView)view.findViewById(R.id.profilePassCode);
+		// Long-pressing a credential copies what it shows at that moment, so values refilled by
+		// setupFields after a preference change are copied as they currently read.
+		attachCopyOnLongClick(accessNumber, "Access number");
+		attachCopyOnLongClick(accessCode, "Access code");
+		attachCopyOnLongClick(passCode, "Pass code");
 		// The listener is registered on each view creation and unregistered in onDestroyView, so
 		// it lives only while the views it fills exist.
 		storedPrefs =  getActivity().getSharedPreferences("profile", Context.MODE_PRIVATE);
@@ -185,6 +195,18 @@
                         reloadNumbers();
                     }
                 });
+                // A long press copies the stored number instead of changing the default; because
+                // it is consumed, the tap handler above does not run on release.
+                inflate.setOnLongClickListener(new View.OnLongClickListener() {
+                    @Override
+                    public boolean onLongClick(View v)
+                    {
+                        String label = Strings.isNullOrEmpty(location.getLocation())
+                                ? "Phone number"
+                                : location.getLocation() + " number";
+                        return copyToClipboard(label, location.getPhone());
+                    }
+                });
 				phoneLocations.addView(inflate);
 			}
 		}
@@ -215,6 +237,38 @@
 	}
 
 	/**
+	 * Makes a long press on the given field copy its current text to the clipboard.
+	 * 
+	 * @param field The TextView whose text is copied; it is read at the time of the press.
+	 * @param label Label stored with the clip and used in the confirmation toast.
+	 */
+	protected void attachCopyOnLongClick(final TextView field, final String label) {
+		field.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				return copyToClipboard(label, field.getText());
+			}
+		});
+	}
+
+	/**
+	 * Puts the value on the clipboard as plain text and confirms with a short toast.
+	 * 
+	 * @param label Label stored with the clip and used in the confirmation toast.
+	 * @param value The text to copy.
+	 * @return false when the value is null or blank, so the long press is not consumed.
+	 */
+	protected boolean copyToClipboard(String label, CharSequence value) {
+		if (value == null || Strings.isNullOrEmpty(value.toString().trim())) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText(label, value));
+		Toast.makeText(getActivity(), label + " copied", Toast.LENGTH_SHORT).show();
+		return true;
+	}
+
+	/**
 	 * If the preferences are changed we want to update the profile infomation
 	 * 
 	 * @param sharedPreferences Shared Preferences Serialized
